The server locale lookup goes wrong for some device locales. It treats the whole locale string as free text, so a known code that appears anywhere in it counts as a match, including inside the country part. A German speaker in Spain ("de_ES") is sent "es". A Belarusian speaker in Russia ("be_RU") is sent "ru" instead of the English fallback. The lookup should pick a server language only when the language part of the locale, in any case, is exactly one of the supported codes. Everything else should still fall back to English. Today's correct results, such as "ru_RU" → "ru" and "fr_FR" → "en", must stay the same.

getServerLocale walks serverLocales in order: ru, en, uk, es, pt, de. For each code it asks whether the upper-cased argument contains the upper-cased code anywhere, and it returns the first hit. If nothing hits, it returns serverLocales[1], the English entry. The comment above the loop says as much: a case-insensitive substring test where the first hit wins.

That test only works when the argument is a bare language code. A locale string such as "de_ES" also carries a country part, and several country codes are spelled the same as supported language codes: RU, ES, PT, DE. So the country can win. "DE_ES" fails for "RU", "EN" and "UK", then contains "ES", and the method returns "es", although the user's language is German and "de" is in the list. "be_RU" hits "RU" on the first pass and returns "ru" for a Belarusian speaker who should get the English fallback. Any longer three-letter code that happens to contain one of the two-letter ones is caught the same way. The order of serverLocales then decides which wrong answer comes out.

From what I know of the program, one caller passes the raw default locale language, which is already a bare code. Another, in the data layer, passes a locale string whose exact shape I would still have to check, probably a full "xx_YY" form. The fix has to cope with both: a bare "ru", an underscore form "ru_RU", and, to be safe, a tag form "ru-RU".

I do not want to keep the substring test and just reorder serverLocales, or add special cases. That only moves the collision around: with the current codes, some language/country pair can always be built that lands on the wrong entry. I also want to leave the list's contents and order alone. ServerData iterates getServerLocales() and probably relies on what it returns, and index 1 is hard-wired as the fallback. The sound cure is to cut the argument down to its language part and then require a whole-string, case-insensitive match. Using equalsIgnoreCase also keeps the comparison independent of the default locale's upper-casing rules, which the old toUpperCase call was not.

I will add a small private helper that trims the argument and returns everything before the first '_' or '-'. It returns the whole trimmed string when neither separator is present. Both separators are checked and the earlier one is taken, so either notation works. Trimming keeps the old behaviour for a stray space around a bare code, which the substring test happened to tolerate. getServerLocale then compares each entry against that part. Since at most one entry can equal it, "first hit wins" no longer matters, and the loop comment has to say what the rule now is. The doc comment on serverLocales should say that the entries are matched against the language part of the argument. The class header should say the mapping goes by language, not by any text in the locale string.

Worked examples. Under the current lines "de_ES" gives "es"; under the new ones the language part is "de", which equals the last entry, so the result is "de". "be_RU" gives "ru" today; its language part "be" matches nothing, so it now falls back to "en". The cases that already behave correctly keep their results: "ru_RU" → "ru", "pt_BR" → "pt", "uk" → "uk", "fr_FR" → "en", and a bare "RU" still matches "ru" because the comparison ignores case.

Edge cases: an empty or blank argument gives an empty language part, matches nothing and returns "en", as before. An argument that starts with a separator, such as "_RU", also gives an empty part and "en", where the old code would have said "ru". That is the intended tightening, since there is no language in it. Nothing else in the class changes. getServerLocales, getCurrentLocaleLanguage and the default-locale getters stay as they are, and the method's signature and fallback index are unchanged, so every caller compiles and gets the same result for a bare two-letter code.

A test should pin down the collision cases ("de_ES" → "de", "es_DE" → "es", "be_RU" → "en", "en_PT" → "en") and both separator styles ("pt-BR" → "pt"). It should also cover case-insensitivity ("Uk_ua" → "uk") and the unchanged fallbacks for "fr_FR" and the empty string.

@@ -1,5 +1,6 @@
 /*
- * Maps locale strings to the language codes the server accepts, and finds the app's Language entry
+ * Maps locale strings, by their language part only, to the language codes the server accepts, and
+ * finds the app's Language entry
  * for the device language, falling back to English.
  */
 package com.mitavik.mobile.lingvolive.utils;
@@ -20,7 +21,8 @@
 
     /**
      * Only the language part of each Locale is kept, so the country arguments do not change the
-     * values; index 1 is English and serves as the fallback.
+     * values; index 1 is English and serves as the fallback. getServerLocale matches these entries
+     * against the language part of its argument as a whole, never against the country part.
      */
     private static String[] serverLocales = new String[]{
             localeToString(new Locale(LangAbbrev.RU.toLower(), "RU")),
@@ -31,15 +33,35 @@
             localeToString(new Locale(LangAbbrev.DE.toLower(), "DE")),
     };
 
+    /**
+     * Returns the language part of a locale string such as "ru", "ru_RU" or "ru-RU": everything
+     * before the first '_' or '-', with surrounding whitespace dropped.
+     */
+    private static String languagePart(@NonNull String locale) {
+        String trimmed = locale.trim();
+        int end = trimmed.length();
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public static String[] getServerLocales() {
         return serverLocales;
     }
 
     public static String getServerLocale(@NonNull String locale) {
+        String language = languagePart(locale);
         for (String loc : serverLocales) {
-            // A case-insensitive substring test where the first hit wins: "ru_RU" returns "ru",
-            // while "fr_FR" matches nothing and falls through to "en".
-            if (locale.toUpperCase().contains(loc.toUpperCase())) {
+            // Only the language part is compared, case-insensitively and as a whole: "ru_RU"
+            // returns "ru", "de_ES" returns "de" rather than "es", and "fr_FR" or "be_RU" match
+            // nothing and fall through to "en".
+            if (loc.equalsIgnoreCase(language)) {
                 return loc;
             }
         }
